The email module test sends one mail to two fresh users but reads the mailbox back for only the second user. Nothing shows that the first recipient got the mail, that the content survives the round trip, or that a mailbox read returns the caller's userData the way a send does. The switched-off send is also checked only for its "unsupported" message, not its failure code. The test should read back both recipients and check the full mail in each. It should also pin the read's userData echo and the failure code of the switched-off send.

Today the test sends one mail with title "Gift", content "Hi" and expiration 7 to u1 and u2. It then makes a single getUserEmail call for u2 with userData "g1". It checks that code is 1 and takes index 0 of emailData. From that mail it checks only the title and the expiration. u1 is never read back, the content is never compared, and the "g1" userData is never checked in the reply. The header comment admits this: the test "reads it back for one of them". A send that delivered to only the last id in userIds, or a reply that dropped the content, would still pass.

The send reply is already checked for the userData echo ("s1"), and the comment explains that this lets the game match replies. The getUserEmail reply is the one that most needs that matching, because a game may ask for several mailboxes at once. So each read should carry its own userData and get it back. Using "g1" for u1 and "g2" for u2 also proves the value comes from the request and is not some fixed string.

Reading a mailbox now takes four steps: call getUserEmail, check code 1, check the echoed userData, and pull out emailData. Doing that twice inline would repeat every step, so I want a small private helper next to call. It takes the game, the user id and the userData, makes those checks, and returns the emailData array. It returns a JsonArray, so com.eclipsesource.json.JsonArray has to be imported alongside Json and JsonObject. That library is already in use. The test then loops over the pairs {u1, "g1"} and {u2, "g2"}. For each mailbox it checks that it holds exactly one mail with title "Gift", content "Hi" and expiration 7.

The size check of 1 rests on the nanoTime suffixes. Both ids are new in this run, so each mailbox holds only the mail just sent. The existing comment claims this only for u2, so I will widen it to both users. The later switched-off send to u1 comes after these reads and is refused anyway, so it cannot add a second mail to u1's box before the check.

Take an input to show the difference. Suppose a module sends only to the last entry of userIds. Under the present lines, u2's box holds "Gift", so every assertion passes. Under the new lines, readMail for u1 returns an empty emailData array, and assertEquals(1, box.size()) fails with expected 1 but was 0. Suppose instead a module drops the userData on getUserEmail. The present lines never look, but the new helper fails on expected "g1" but was "".

In the switched-off part, the getUserEmail reply is checked for code 0 and for the message. The sendEmailToUser reply is checked only for "unsupported". A refusal that reported code 1 with that message would slip through, even though the refused-by-server case right above does check code 0. I will add assertEquals(0, off.getInt("code", -9)) for the switched-off send so the two off commands are held to the same standard.

I considered a separate test method for the two-recipient read-back. It would have to install EmailRoutes and build the activity again, and it would duplicate the send. The existing flow already has both ids and the sent mail in hand, so extending it in place keeps one scenario per setup. I also considered a case for a getUserEmail refusal, such as a missing userId. The stub's message for that case is not pinned anywhere in this test, though, and guessing it would make the test rely on text I have no source for.

No existing assertion is loosened or removed. Title and expiration are still checked for u2, now alongside u1, and every later check keeps its values. The header comment is the only text that becomes false, so it changes from "one of them" to "both of them".

@@ -1,7 +1,7 @@
 /*
  * Checks the email module through the game activity. call clears GameActivity.received, sends a
  * command with game.send, and polls for the reply whose cmd is the command plus "Result". The test
- * sends mail to two fresh users, reads it back for one of them, and checks that a server refusal
+ * sends mail to two fresh users, reads it back for both of them, and checks that a server refusal
  * passes its msg through. It then sets the switch to 0 in the config, removes the server URL, and
  * reruns onInitModule on the email module. Both commands must then answer "unsupported", and the
  * server URL must fall back to the default.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 
 import org.junit.Test;
@@ -47,12 +48,21 @@
         throw new AssertionError("no " + cmd + "Result");
     }
 
+    /** Reads userId's mailbox, checking that the read succeeded and carried userData back. */
+    private static JsonArray readMail(GameActivity game, String userId, String userData) throws Exception {
+        JsonObject got = call(game, "/c/getUserEmail",
+                "{\"userId\":\"" + userId + "\",\"userData\":\"" + userData + "\"}");
+        assertEquals(1, got.getInt("code", -9));
+        assertEquals(userData, got.getString("userData", ""));
+        return got.get("emailData").asArray();
+    }
+
     @Test
     public void gameSendsMailToTwoUsersAndReadsItBack() throws Exception {
         EmailRoutes.install();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // nanoTime suffixes keep the user ids unique, so u2's mailbox holds only this test's mail
-        // and index 0 is the one just sent.
+        // nanoTime suffixes keep the user ids unique, so each user's mailbox holds only this test's
+        // mail and index 0 is the one just sent.
         String u1 = "a" + System.nanoTime(), u2 = "b" + System.nanoTime();
         JsonObject sent = call(game, "/c/sendEmailToUser", "{\"title\":\"Gift\",\"content\":\"Hi\","
                 + "\"userIds\":[\"" + u1 + "\",\"" + u2 + "\"],\"expiration\":7,\"userData\":\"s1\"}");
@@ -60,11 +70,16 @@
         // match replies.
         assertEquals(1, sent.getInt("code", -9));
         assertEquals("s1", sent.getString("userData", ""));
-        JsonObject got = call(game, "/c/getUserEmail", "{\"userId\":\"" + u2 + "\",\"userData\":\"g1\"}");
-        assertEquals(1, got.getInt("code", -9));
-        JsonObject mail = got.get("emailData").asArray().get(0).asObject();
-        assertEquals("Gift", mail.getString("title", ""));
-        assertEquals(7, mail.getInt("expiration", 0));
+        // Both recipients hold the same single mail, and each read echoes its own userData.
+        String[][] reads = {{u1, "g1"}, {u2, "g2"}};
+        for (String[] read : reads) {
+            JsonArray box = readMail(game, read[0], read[1]);
+            assertEquals(1, box.size());
+            JsonObject mail = box.get(0).asObject();
+            assertEquals("Gift", mail.getString("title", ""));
+            assertEquals("Hi", mail.getString("content", ""));
+            assertEquals(7, mail.getInt("expiration", 0));
+        }
         assertEquals(true, NorroViaManager.getModuleInfo().getBoolean("isSupportULEmail", false));
 
         // A server refusal (no users) is reported with its message.
@@ -83,6 +98,7 @@
             }
         }
         JsonObject off = call(game, "/c/sendEmailToUser", "{\"userIds\":[\"" + u1 + "\"]}");
+        assertEquals(0, off.getInt("code", -9));
         assertEquals("unsupported", off.getString("msg", ""));
         off = call(game, "/c/getUserEmail", "{\"userId\":\"" + u1 + "\"}");
         assertEquals(0, off.getInt("code", -9));
